The app start ID is saved to preferences, but once a new one is generated the saved value from the earlier start is overwritten and nobody can ask for it any more. Statistics code that wants to tie the current start to the one before it, for example after an abnormal exit, has nothing to refer to. Let callers obtain the ID that was in use before the current one, whether or not a current ID has been generated yet, and get null if there was none. Current IDs and the saved preference must behave as they do now.

The in-memory ID starts as null, so the first request in a process generates a new value instead of picking up what an earlier run stored. generateAppStartId then assigns a fresh UUID to appStartId and writes it to preferences under app_start_id. That write lands on the same key that holds the earlier run's ID, and nothing reads the key beforehand. The saved value is therefore replaced at the very moment it would become useful as a link to the previous start.

The information needed is already on the device at the right time; it only has to be picked up before the write. I want generateAppStartId to read the stored value into a second field, previousAppStartId, and only then draw and save the new ID. The order matters: reading after PreferencesUtil.set would give back the new ID and make the previous and current values identical.

I considered saving the previous ID under a second preference key. That would add to what is stored and raise the question of keeping two keys in step, while a single key read at the right moment already carries the answer. Copying the old appStartId field instead of reading preferences is not enough either, because in a new process that field is null and the earlier run's ID exists only in preferences. The stored value covers both cases, since every generated ID is also written there.

The getter has to work before anything has been generated. If it simply returned the new field, a caller asking early would get null even though an earlier ID is sitting in preferences. I could force generation from the getter, but a question about the past should not create a new current ID as a side effect. While appStartId is null, the stored value is exactly what the next generation will record as previous, so the getter can read it directly and give the same answer before and after.

Take a device whose preferences hold A from an earlier run, with appStartId null. Today generateAppStartId draws B, puts it in the field and overwrites A, and A is gone. With the new lines, asking for the previous ID first returns A and leaves preferences alone; generation then records A, stores B, and the getter still returns A. If the in-memory ID is then dropped by clearAppStartId, the stored value is still B, so the getter returns B, and after the next generation draws C it keeps returning B.

On a fresh install there is no stored value. PreferencesUtil.getString with one argument probably returns an empty string or null then, and I do not want callers to depend on which. A small private helper turns an empty result into null, so "no previous start" has one meaning, and both the getter and generateAppStartId go through it. Calling generateAppStartId directly twice in one process makes the first of the two IDs the previous one, which fits the meaning of the ID being replaced.

The cost is one extra preference read per generation, which is probably cheap because preferences are normally held in memory once loaded. Generation takes no lock, and I leave that alone: two threads generating at once could record each other's ID as the previous one, just as they can already overwrite each other's current ID. Several comments need mending too: those that call appStartId the only shared state, the one that says the replaced ID is discarded, and the one that counts the places where the literal key is used.

A test should start with A stored and check that the previous ID is A both before and after the first generation, and that asking for it does not change the stored value. It should also check that empty preferences give null, that clearing and regenerating moves the previous ID on to the one just retired, and that generation still writes the same new ID that getAppStartId returns.

@@ -4,8 +4,9 @@
  * via getInstance. getAppStartId is the usual entry point: while the in-memory field is null, it
  * calls generateAppStartId. That method draws a 32-character hex string from UuidUtil, stores it
  * in the field and writes it to preferences. clearAppStartId resets the field to null, so the next
- * getAppStartId call creates and saves a fresh ID. The appStartId field is the only state these
- * methods share.
+ * getAppStartId call creates and saves a fresh ID. getPreviousAppStartId returns the ID that was
+ * stored before the current one, which generateAppStartId picks up just before overwriting it. The
+ * appStartId and previousAppStartId fields are the only state these methods share.
  */
 package com.tuya.smart.statsdk.utils;
 
@@ -17,7 +18,7 @@
 
 /**
  * Callers must go through getInstance because direct construction is blocked, and every method
- * acts on the one appStartId field of that shared object.
+ * acts on the current and previous ID held by that one shared object.
  */
 public class AppStartIdManager {
 
@@ -168,8 +169,15 @@
     private String appStartId = null;
 
     /**
+     * The ID that was stored when the current one was generated, or null if there was none. Only
+     * meaningful while appStartId is set; see getPreviousAppStartId.
+     */
+    private String previousAppStartId = null;
+
+    /**
      * Replaces the ID unconditionally. Each call produces a new 32-character hex string and
-     * overwrites both the field and the stored preference, discarding the previously returned ID.
+     * overwrites both the field and the stored preference. The ID that was stored until then stays
+     * available through getPreviousAppStartId.
      */
     public void generateAppStartId() {
         Tracer.markValue(0);
@@ -206,11 +214,14 @@
         Tracer.markValue(0);
         Tracer.mark();
         Tracer.mark();
+        // Read before the preference write below, which replaces the only copy of the old ID that
+        // survives a restart.
+        previousAppStartId = readStoredAppStartId();
         // Assigned before the preference write, so the string that is persisted is the same one
         // that later getAppStartId calls return.
         appStartId = UuidUtil.generateUuid();
-        // The literal key app_start_id is also read in getAppStartId, so both places must change
-        // together.
+        // The literal key app_start_id is also read in getAppStartId and readStoredAppStartId, so
+        // all three places must change together.
         PreferencesUtil.set("app_start_id", appStartId);
         Tracer.mark();
         Tracer.markValue(0);
@@ -309,6 +320,27 @@
     }
 
     /**
+     * Returns the ID that was in use before the current one, usually that of the previous app
+     * start, or null if there was none. Never generates an ID.
+     */
+    public String getPreviousAppStartId() {
+        // While no ID is in memory, the stored one has not been replaced yet and is the value the
+        // next generateAppStartId call will record as previous.
+        if (appStartId == null) {
+            return readStoredAppStartId();
+        }
+        return previousAppStartId;
+    }
+
+    /**
+     * Reads the persisted ID and reports a missing or empty value as null.
+     */
+    private String readStoredAppStartId() {
+        String storedId = PreferencesUtil.getString("app_start_id");
+        return TextUtils.isEmpty(storedId) ? null : storedId;
+    }
+
+    /**
      * Drops only the in-memory ID; the stored preference keeps the old value until the next
      * getAppStartId call generates a new one and overwrites it.
      */
